Both outlines of the Sharp.AddHome icon are added to the builder through a null reference cast to the builder type. That reads as a certain crash and only works if the receiver is never used. The icon should be assembled without any call on null, and the settings the two outlines share should not be spelled out twice. The drawn icon must stay exactly as it is.

Each of the two outlines ends in a call of the form `((ImageVectorBuilder) null).addPath(builder, ...)`. The real builder travels as the first argument, while the receiver is a null literal with a cast. In Java that is harmless only when the method is static: the receiver expression is evaluated, thrown away, and the class is used for the lookup. If `addPath` were an instance method, the same text would throw a NullPointerException at the first outline, and `builder.build()` would never be reached.

Since the builder is passed explicitly, `addPath` is almost certainly static, so I treat this as a fault in how the call is written rather than as a crash happening today. It is still worth mending. Anyone reading it has to work out why it does not fail, and if the method ever lost its static modifier, these calls could go on compiling and break only when the icon is requested. Naming the class as the qualifier states the intent, and the compiler then rejects the call if that assumption stops holding. That `addPath` is static is the one thing to confirm, and compiling the class settles it.

I considered writing `builder.addPath(builder, ...)`. It avoids the null, but it names the builder twice and still suggests an instance call. I also considered only swapping the qualifier in both places. The two argument lists are long and differ only in the nodes, the fill type and the brush; the cap, join, empty name, 1.0f and 0.0f values and the 14336 mask are the same. Keeping two copies is how one of them drifts, so a small private method that takes the varying parts, plus the cap and join, and holds the fixed ones is the better shape. Its argument list is broken over several lines so that the order can be checked against the call.

Take the first outline. Today the receiver is null and the arguments are `builder`, `pathBuilder.nodes`, `fillType`, "", `brush`, 1.0f, null, 1.0f, 1.0f, the cap and join, 1.0f, three times 0.0f, 14336 and null. Afterwards the same values arrive in the same order, with `ImageVectorBuilder` as the qualifier. For the second outline the values are `path.nodes`, `fillType2` and `brush2`, again with everything else equal. I keep the two fill types as separate inputs because they are held in separate variables, and I do not want to assume that they match.

The outlines are still added in the same order, before `build()`, and the result is still stored in `cachedIcon` before it is returned, so callers notice nothing. A test should build the icon, check that it completes without an exception, and pin down that it holds two paths in this order, each with its own nodes and fill type. That alone does not guard against the likeliest slip here, which is swapping two neighbouring int arguments such as the cap and the join, so the test should check those two values as well.

@@ -41,7 +41,7 @@
         // Runs from (11, 18) back to the start (18, 11), closing the first outline.
         pathBuilder.curveTo(11.0f, 14.13f, 14.13f, 11.0f, 18.0f, 11.0f);
         pathBuilder.close();
-        ((ImageVectorBuilder) null).addPath(builder, pathBuilder.nodes, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, pathBuilder, fillType, brush, strokeCap, strokeJoin);
         int fillType2 = VectorDefaults.pathFillType;
         provider.getClass();
         long color2 = Color2.defaultColor();
@@ -57,10 +57,36 @@
         PathOffsetOps.appendOffsets(path, -1.0f, -2.5f, 15.0f, -1.0f);
         EllipseHelper.appendSegments(path, 2.5f, 15.0f, 1.0f, 2.5f);
         PathCloseOps.addLinesAndClose(path, 21.0f, 18.5f);
-        ((ImageVectorBuilder) null).addPath(builder, path.nodes, fillType2, "", brush2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, path, fillType2, brush2, strokeCap, strokeJoin);
         ImageVector icon = builder.build();
         // Stored before returning so the next call takes the cached branch.
         cachedIcon = icon;
         return icon;
     }
+
+    // Adds one filled outline to the builder. addPath is static and takes the builder it works on
+    // as its first argument, so it is called on the class. Both outlines share the fixed values.
+    private static void addFilledPath(
+            ImageVectorBuilder builder,
+            PathBuilder outline,
+            int fillType,
+            SolidColor brush,
+            int strokeCap,
+            int strokeJoin) {
+        ImageVectorBuilder.addPath(
+                builder,
+                outline.nodes,
+                fillType,
+                "",
+                brush,
+                1.0f,
+                null,
+                1.0f, 1.0f,
+                strokeCap,
+                strokeJoin,
+                1.0f,
+                0.0f, 0.0f, 0.0f,
+                14336,
+                null);
+    }
 }
